The post-ad UI test covers only one path: an ad with exactly one gallery picture. Posting without a picture is a normal user choice, and nothing checks that such an ad gets through every step, is stored, has no picture on the server and shows on My Ads. The whole flow also sits in a single test method with its title, description and search word hard-coded. I want a second end-to-end case for a picture-less ad, sharing the step walk with the existing one. The existing case must keep every check it makes today.

Right now the only test method, adPostedThroughTheStepsIsStoredAndFoundBySearch, does everything inline. It starts the drawer with startDrawer(), takes the activity from the controller and logs in as alice. It then walks the post steps, and on the description step it always types "Carbon racing bike" and "Light carbon racing bike, one owner.". Through the photo1 choice dialog, the recorded GET_CONTENT intent and receiveResult, it attaches the picture that picture() writes. Afterwards it searches with q set to "carbon", reads the single hit back in full, and asserts among other things that getPictureCount() is 1. It also checks that the served image is 40 wide with 0xff3366cc at (20, 15), and finally polls My Ads for "Carbon racing bike".

The gap is plain. The picture is not an optional part of this test, and no path exercises a post with the photo slot left empty. The steps, the read-back and the My Ads check are all written once, with literal strings. A second case would therefore mean copying about a hundred lines of UI driving, which is exactly the kind of duplication that drifts apart later.

I will turn the existing method body into a private helper, postAndCheck(title, description, searchWord, withPicture), and make both tests one-line calls into it. The helper keeps the startDrawer, controller.get() and login lines exactly as they are, so it owns its own controller. That matters because the picture branch needs the controller for pause().stop() and restart().resume(). The existing test name stays, and it calls the helper with the very strings it uses today and withPicture set to true. The new test, adPostedWithoutAPictureIsStoredWithNoPicture, passes "Steel touring bike", "Sturdy steel touring bike, new chain.", "steel" and false.

I considered the other shape the code suggests: keep the first test as is and write a second, trimmed copy. That is less churn now, but every later change to a step, such as a new required field or a renamed button id, would have to be made twice. I also considered a parameterised runner. JUnit's Parameterized would need to sit next to whatever runner AppTestCase already uses for Robolectric. That still has to be checked, and it is heavier than two plain @Test methods calling a helper.

Inside the helper only a few spots actually differ by case. The title and description fields take the parameters. The whole gallery sequence moves under if (withPicture): the photo1 click, the use_gallery performClick, the GET_CONTENT assertion, the pause and stop, receiveResult with the picture() Uri, restart and resume, and the "Remove photo" check. In the else branch I assert the opposite, that the description step's texts do not contain "Remove photo". The existing comment calls that text the sign that a picture was attached, so its absence should probably hold when none was picked. This sharpens the new case rather than leaving the step unchecked.

The progress dialog block is the other branch point. Today it picks the last shown dialog holding overall_progress, asserts that its text starts with "Post ad | ", and asserts that it is no longer showing. Its comment ties the dialog to "the upload". I cannot be sure such a dialog appears when nothing is uploaded. If none did, progress would stay null and the test would die with a NullPointerException for a reason unrelated to what it checks. So the block runs only when withPicture is true. The picture case keeps both assertions unchanged, and the new case makes no claim about that dialog either way.

The search needs care because the existing check is strict: assertEquals(1, found.getTotalAds()) is what justifies taking the first hit as the new ad. If both tests post to the same server and searched for "carbon", whichever ran second might see two hits. That holds as long as the server keeps ads between tests, which is probably the case since posts go to a real server. Giving each test its own word keeps the count at exactly one regardless of run order. The steel ad's title and description contain no "carbon", and the carbon ad's contain no "steel", so neither search finds the other's ad.

The read-back assertions for category "11", location "101", price "180", Condition "USED", Frame size (cm) "54" and zip "94110" come from the shared steps. Both cases therefore check them identically, and only the title assertion switches to the parameter. The picture assertions split. With a picture the helper still asserts a count of 1, decodes the served image and compares width 40 and the pixel 0xff3366cc at (20, 15). Without one it asserts a count of 0.

The My Ads poll at the end switches its literal to the title. The lambda captures the title parameter, which is effectively final, so this compiles as is. Both tests log in as the same account, so My Ads may list both ads. That is fine because the check is a contains on the screen's texts, not an exact list.

Here is an example. Under the present lines, running the suite posts one ad titled "Carbon racing bike", searches q=carbon, expects 1 hit and expects getPictureCount() to be 1. Under the new lines, the first test does exactly the same thing. The second types "Steel touring bike" and skips photo1. It asserts that "Remove photo" is absent, skips the dialog check and searches q=steel, expecting 1 hit. It then reads the ad back and expects title "Steel touring bike", category "11", price "180", getPictureCount() equal to 0, and "Steel touring bike" on My Ads.

Several comments become false and must be mended. The file's header comment says the flow runs the description step "with one gallery picture". It now has to describe two tests, one attaching a picture and one posting without. The search comment names "carbon" literally and must speak of the query word instead. The "The server has it ... and the uploaded picture" line needs to say the picture is checked only when one was attached. The progress dialog comment should explain why the block is conditional.

The helper needs a short Javadoc stating its contract. The search word must match only the new ad on the server, because the first hit is taken to be it. withPicture decides whether a gallery picture is attached and verified, or whether the ad must be stored with none. That keeps a third case from reusing "carbon" or "steel" and breaking the one-hit assumption by accident.

The @After leaveApp still runs finish() after each test, so the two tests do not share an activity. The static picture() helper is unchanged and still only called in the picture branch. No new imports are needed: Dialog, ShadowDialog, BufferedImage, ImageIO and URL are all still used, only now inside conditional blocks.

What the pair of tests pins down is that posting works with and without a picture through the same UI steps. The stored fields match what was entered in both cases. The picture count on the server follows the user's choice, one or zero, and the existing pixel-exact image check still guards the upload path.

@@ -1,11 +1,12 @@
 /*
- * Posts an ad end to end through the UI of the drawer activity run under Robolectric, then checks
- * the result on the server. After login it opens the post tab and walks the post host's steps in a
- * fixed order, waiting each time for the expected step fragment to be on top: category and
- * location, price and type, attributes, description with one gallery picture, poster info, preview
- * and completion. The stored ad is then found by a search request, read back in full and compared
- * field by field. Last, the test waits for the new title to show on the My Ads screen of the login
- * tab.
+ * Posts ads end to end through the UI of the drawer activity run under Robolectric, then checks
+ * the result on the server. After login each test opens the post tab and walks the post host's
+ * steps in a fixed order, waiting each time for the expected step fragment to be on top: category
+ * and location, price and type, attributes, description, poster info, preview and completion. One
+ * test attaches a gallery picture on the description step and checks its upload; the other posts
+ * with no picture and checks that none is stored. The stored ad is then found by a search request,
+ * read back in full and compared field by field. Last, the test waits for the new title to show on
+ * the My Ads screen of the login tab.
  */
 package com.ebay.app.postad;
 
@@ -73,6 +74,24 @@
 
     @Test
     public void adPostedThroughTheStepsIsStoredAndFoundBySearch() throws Exception {
+        postAndCheck("Carbon racing bike", "Light carbon racing bike, one owner.", "carbon", true);
+    }
+
+    @Test
+    public void adPostedWithoutAPictureIsStoredWithNoPicture() throws Exception {
+        // Neither the title nor the description holds "carbon", and the other ad holds no "steel",
+        // so each test's search finds only its own ad, whatever order the tests run in.
+        postAndCheck("Steel touring bike", "Sturdy steel touring bike, new chain.", "steel", false);
+    }
+
+    /**
+     * Logs in, posts an ad through every step with the given title and description, then checks
+     * it on the server and on My Ads. The search word must match no other ad on the server, since
+     * the single hit it finds is taken to be the new ad. With withPicture set, one gallery picture
+     * is attached and its upload checked; without it, the ad must be stored with no picture.
+     */
+    private void postAndCheck(String title, String description, String searchWord, boolean withPicture)
+            throws Exception {
         ActivityController<DrawerActivity> controller = startDrawer();
         DrawerActivity activity = controller.get();
         login(activity, "alice@example.com", "alice123");
@@ -115,24 +134,29 @@
         click(step, R.id.nextButton);
 
         step = waitForTop(host, PostAdDescriptionAndPicturesFragment.class);
-        type(step, R.id.titleEditbox, "Carbon racing bike");
-        type(step, R.id.descriptionEditbox, "Light carbon racing bike, one owner.");
-        // photo1 opens a choice dialog whose gallery button must start a GET_CONTENT intent;
-        // Robolectric only records that intent, so the test answers it itself.
-        click(step, R.id.photo1);
-        assertTrue(dialog(host, MultiButtonDialogFragment.class).getDialog().findViewById(R.id.use_gallery).performClick());
-        idle();
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-        // The gallery answers with a small picture file, while the app waits in the background.
-        controller.pause().stop();
-        // receiveResult hands the result to the activity for that recorded intent, with a file Uri
-        // to the picture written by picture().
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
-        // The "Remove photo" text checked next is the sign that the picture was attached.
-        controller.restart().resume();
-        idle();
-        assertTrue(texts(step.getView()).contains("Remove photo"));
+        type(step, R.id.titleEditbox, title);
+        type(step, R.id.descriptionEditbox, description);
+        if (withPicture) {
+            // photo1 opens a choice dialog whose gallery button must start a GET_CONTENT intent;
+            // Robolectric only records that intent, so the test answers it itself.
+            click(step, R.id.photo1);
+            assertTrue(dialog(host, MultiButtonDialogFragment.class).getDialog().findViewById(R.id.use_gallery).performClick());
+            idle();
+            Intent gallery = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+            // The gallery answers with a small picture file, while the app waits in the background.
+            controller.pause().stop();
+            // receiveResult hands the result to the activity for that recorded intent, with a file
+            // Uri to the picture written by picture().
+            shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+            // The "Remove photo" text checked next is the sign that the picture was attached.
+            controller.restart().resume();
+            idle();
+            assertTrue(texts(step.getView()).contains("Remove photo"));
+        } else {
+            // With no picture picked the photo slot stays empty, so nothing offers to remove one.
+            assertFalse(texts(step.getView()).contains("Remove photo"));
+        }
         click(step, R.id.nextButton);
 
         step = waitForTop(host, PostAdPosterInfoFragment.class);
@@ -144,23 +168,27 @@
 
         step = waitForTop(host, PostAdCompleteFragment.class);
         assertTrue(texts(step.getView()).contains("Your ad has been posted"));
-        // The upload went on under the progress dialog, closed once the ad was posted.
-        Dialog progress = null;
-        // Keeps the last shown dialog that holds overall_progress; if none was shown, progress
-        // stays null and the assert below fails with a NullPointerException.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.findViewById(R.id.overall_progress) != null) {
-                progress = d;
+        // The upload went on under the progress dialog, closed once the ad was posted. It is
+        // checked only when a picture was attached, the upload this check was written for.
+        if (withPicture) {
+            Dialog progress = null;
+            // Keeps the last shown dialog that holds overall_progress; if none was shown, progress
+            // stays null and the assert below fails with a NullPointerException.
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.findViewById(R.id.overall_progress) != null) {
+                    progress = d;
+                }
             }
-        }
-        assertTrue(texts(progress.getWindow().getDecorView()).startsWith("Post ad | "));
-        assertFalse(progress.isShowing());
-
-        // The server has it, active, with what was entered and the uploaded picture.
+            assertTrue(texts(progress.getWindow().getDecorView()).startsWith("Post ad | "));
+            assertFalse(progress.isShowing());
+        }
+
+        // The server has it, active, with what was entered and, if one was attached, the uploaded
+        // picture.
         Bundle query = new Bundle();
-        query.putString("q", "carbon");
+        query.putString("q", searchWord);
         // The search runs directly against the same server the app posted to; exactly one hit for
-        // "carbon" makes the first hit the new ad.
+        // the search word makes the first hit the new ad.
         SearchRequest search = new SearchRequest("0", "0", "0", "20", null, query);
         assertTrue(search.execute(RuntimeEnvironment.getApplication()));
         AdList found = search.getResult();
@@ -170,26 +198,30 @@
         ReadAdRequest read = new ReadAdRequest(found.getAdList().get(0).getId());
         assertTrue(read.execute(RuntimeEnvironment.getApplication()));
         Ad ad = read.getResult();
-        assertEquals("Carbon racing bike", ad.getTitle());
+        assertEquals(title, ad.getTitle());
         assertEquals("11", ad.getCategoryId());
         assertEquals("101", ad.getLocationId());
         assertEquals("180", ad.getPriceValue());
         assertEquals("USED", ad.getAttributesContent().get("Condition"));
         assertEquals("54", ad.getAttributesContent().get("Frame size (cm)"));
         assertEquals("94110", ad.getAddressZipCode());
-        assertEquals(1, ad.getPictureCount());
-        // The served picture is fetched and decoded; width 40 and the pixel at (20, 15), the
-        // middle of the 40 by 30 image, must equal what picture() drew.
-        BufferedImage served = ImageIO.read(new URL(ad.getAdListPictureUrl()));
-        assertEquals(40, served.getWidth());
-        assertEquals(0xff3366cc, served.getRGB(20, 15));
+        if (withPicture) {
+            assertEquals(1, ad.getPictureCount());
+            // The served picture is fetched and decoded; width 40 and the pixel at (20, 15), the
+            // middle of the 40 by 30 image, must equal what picture() drew.
+            BufferedImage served = ImageIO.read(new URL(ad.getAdListPictureUrl()));
+            assertEquals(40, served.getWidth());
+            assertEquals(0xff3366cc, served.getRGB(20, 15));
+        } else {
+            assertEquals(0, ad.getPictureCount());
+        }
 
         // and so has My Ads.
         activity.gotoLoginTab(false);
         idle();
         MyAdListFragment myAds = waitForTop(host(activity, LoginHostFragment.class), MyAdListFragment.class);
         // The list fills in after the tab opens, so the test polls until the title appears.
-        waitUntil("my ads", () -> texts(myAds.getView()).contains("Carbon racing bike"));
+        waitUntil("my ads", () -> texts(myAds.getView()).contains(title));
     }
 
     /**
